A splash ad covers the screen while the app is still opening, when the user's finger or the phone itself is often still moving. Today the splash views take clicks the moment they are shown, and shake-to-click starts on exposure, so a stray tap or jolt counts as an ad click. Let the host app set one optional short delay, for all DSP splashes, during which neither taps on the ad nor shakes count. It should be off by default, treat negative values as off, and be capped at two seconds. A splash that ends during the delay must not become clickable afterwards.

The splash has two ways of turning user input into a click, and both open immediately. In `onShown`, a non-null `adData` gets `registerViews` called with the ad view, the list of views and the click pattern. In the exposure callback, a `SplashShakeController` is built and handed to `SplashView.startShakeHint`. Neither path has any notion of settling in, so the first touch or jolt after the splash appears is as good as a deliberate one.

That matters more for a splash than for most formats. It shows up at app start, often under a finger that has just tapped a launcher icon and on a phone that is being lifted. A click there marks `timerDone`, reports the click, and on the next return of focus closes the splash. The user gets sent away from the app, and the advertiser gets a click that means nothing.

What I want is a short guard that holds back both inputs and then lets them in. Guarding only the tap would be half a feature: the shake controller is a click path too, and a phone in motion is exactly what sets it off. So both go through one helper, `runAfterClickGuard`, which either runs the action at once or posts it for the time that is left.

The setting is static. The rest of the program refers to this ad by its class, so an instance is probably created somewhere inside the SDK and the host app has no natural moment to reach it. An instance setter would look tidy and be hard to use. A static `setClickGuardMillis` can be called once at startup and applies to every splash shown later. It is volatile, since the thread that sets it need not be the one that shows the ad. The constructor also stays as it is, which matters for anything that creates the class without arguments.

I considered letting clicks through and discarding them in `onAdClicked`. That is too late: by the time the callback runs, the native ad has probably already begun to open a landing page or a deep link, and dropping the report would only hide a click that really happened. Holding back the registration and the sensor means there is no click to discard.

The guard is measured once per splash, from whichever of the two callbacks comes first. If each kept its own delay, taps and shakes would open at different moments, and every repeated `onShown` would shut the ad again for the full period. With a stored end time, a later call only waits for what remains, and after the end it runs straight away. I take the time from `SystemClock.elapsedRealtime()`, because a wall clock can be moved while the splash is up.

Take a guard of 800 with `onShown` arriving at clock value 10000 and exposure at 10100. Under the present lines the views are registered at 10000 and the shake starts at 10100. Under the new ones the end is fixed at 10800, so registration is posted with 800 ms to go and the shake with 700 ms, and both open at about 10800. A second `onShown` at 11000 finds a remaining time of -200 and registers at once.

With the default of 0 the end equals the current time, the remainder is 0, and the `remaining <= 0L` branch runs the action synchronously inside the same callback. That is the same work, in the same order, on the same thread as now. Nobody who leaves the option alone should notice a difference, and that is the first thing I want to hold on to.

The value needs bounds. A guard longer than the countdown would give a splash that can never be clicked, which is useless to whoever pays for it. I cap it at 2000 ms, which is ample for a finger to leave the screen and probably well under any real countdown. Negative input becomes 0. So 5000 is stored as 2000, -1 as 0, and 800 as 800. A small getter returns the stored value, so a host can see what actually applies.

Delaying work creates a new hazard: the splash may be gone when the delay runs out. If the user skips 300 ms into an 800 ms guard, the posted shake start would switch the sensor on after `onSplashTickSkip` has already stopped it, and nothing would stop it again. So every place that stops the sensor must also drop what is still waiting. There are four: the click, the end of the countdown, the skip, and the close when focus comes back after a click. They all repeat the same pair of calls, so one `stopClickInput` now does the cancelling and the stopping together.

`onClosed` is slightly different. It only calls `callbackAdClose(null)` today and leaves the sensor alone. I don't want to alter that as a side effect, so there I only cancel the waiting actions, before the close is reported. With no guard set, nothing is waiting and the call has no effect.

During the guard `splashWrapper` is still null, so stopping early passes null to `SplashView.stopSensor`. That is not a new situation: the field is only filled when the shake is started, and the end of the countdown and the skip stop it unconditionally. The skip view is created directly after the shake block and is not held back, so the user can still leave at any time. The shake hint waits together with the sensor, which is right, because it would otherwise invite a gesture that does nothing yet.

Two limits I accept. The guard keeps running while the window has no focus, so it can expire behind a dialog; it is meant to cover the launch, not every return. And if the host tears the screen down without any of the closing callbacks, a waiting action can outlive it by at most two seconds. One thing still has to be checked: that `registerViews` does nothing besides attaching click handling which has to happen at the moment of showing. If it does, that part would be late too, though only for hosts that turn the option on.

A test should pin the default first: with 0, registration happens inside `onShown` and the shake starts inside the exposure callback. With 800, neither happens before the time is up, both happen after it, and a repeated `onShown` does not extend the wait. A skip, a finished countdown or a close during the guard must leave nothing to run later. The bounds can be checked through the getter with -1, 800 and 5000, and the static value should be set back to 0 after each case.

@@ -1,5 +1,8 @@
 package com.ap.android.trunk.sdk.ad.platform.dsp;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ap.android.trunk.sdk.StringDecoder;
@@ -37,6 +40,35 @@
     private String posId;
     private APIBaseAD.MaterialClickPatterns clickPattern;
 
+    /**
+     * Upper bound of the click guard, so that a splash always becomes clickable.
+     */
+    private static final long MAX_CLICK_GUARD_MILLIS = 2000L;
+    private static volatile long clickGuardMillis = 0L;
+
+    private final Handler guardHandler = new Handler(Looper.getMainLooper());
+    private boolean clickGuardStarted;
+    private long clickGuardEnd;
+
+    /**
+     * Sets how long a splash ignores taps on the ad and shakes after it is shown. This keeps
+     * accidental input during app start from counting as a click. The skip view is not affected.
+     * Applies to every splash shown afterwards.
+     *
+     * @param millis the delay in milliseconds; 0 (the default) or less turns it off, values above
+     *               2000 are treated as 2000
+     */
+    public static void setClickGuardMillis(long millis) {
+        clickGuardMillis = Math.max(0L, Math.min(millis, MAX_CLICK_GUARD_MILLIS));
+    }
+
+    /**
+     * Returns the delay in effect, after the limits of {@link #setClickGuardMillis(long)}.
+     */
+    public static long getClickGuardMillis() {
+        return clickGuardMillis;
+    }
+
     @Override
     public void createNetworkAd(AdCanvasSize adCanvasSize) throws Exception {
         logI(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -91,8 +123,7 @@
                 DspSplashAd.this.timerDone = true;
                 APIBaseAD ad = (APIBaseAD) nativeBase.getAd();
                 callbackAdClickedAndReportClickType(ad.layoutInfo, ad.layoutInfo.type);
-                getSplashRootView();
-                SplashView.stopSensor(DspSplashAd.this.splashWrapper);
+                stopClickInput();
             }
 
             @Override
@@ -102,6 +133,7 @@
 
             @Override
             public final void onClosed() {
+                cancelGuardedInput();
                 callbackAdClose(null);
             }
 
@@ -229,16 +261,14 @@
     @Override
     public void onSplashTickComplete() {
         super.onSplashTickComplete();
-        getSplashRootView();
-        SplashView.stopSensor(this.splashWrapper);
+        stopClickInput();
     }
 
     @Override
     public void onSplashTickSkip() {
         super.onSplashTickSkip();
         callbackAdClose(this.adData.layoutInfo);
-        getSplashRootView();
-        SplashView.stopSensor(this.splashWrapper);
+        stopClickInput();
     }
 
     @Override
@@ -252,6 +282,48 @@
             this.clickPattern = APIBaseAD.MaterialClickPatterns.DEFAULT;
         }
         renderSplashView();
+    }
+
+    /**
+     * Runs the action at once, or as soon as the click guard of this splash is over. The guard is
+     * measured from the first call only, so later calls never start it again.
+     */
+    private void runAfterClickGuard(Runnable action) {
+        long now = SystemClock.elapsedRealtime();
+        if (!this.clickGuardStarted) {
+            this.clickGuardStarted = true;
+            this.clickGuardEnd = now + clickGuardMillis;
+        }
+        long remaining = this.clickGuardEnd - now;
+        if (remaining <= 0L) {
+            action.run();
+            return;
+        }
+        this.guardHandler.postDelayed(action, remaining);
+    }
+
+    private void startShakeAfterClickGuard(final AdStats adStats, final boolean showTips, final int minInterval) {
+        runAfterClickGuard(new Runnable() {
+            @Override
+            public void run() {
+                DspSplashAd.this.splashWrapper = new SplashShakeController(getSplashRootView().getSplashContainer(), DspSplashAd.this.adData);
+                getSplashRootView();
+                SplashView.startShakeHint(DspSplashAd.this.splashWrapper, adStats, showTips, minInterval);
+            }
+        });
+    }
+
+    /**
+     * Drops whatever still waits for the click guard, so nothing starts after the splash is over.
+     */
+    private void cancelGuardedInput() {
+        this.guardHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void stopClickInput() {
+        cancelGuardedInput();
+        getSplashRootView();
+        SplashView.stopSensor(this.splashWrapper);
     }
 
     private void renderSplashView() throws Exception {
@@ -301,9 +373,7 @@
                         adStats.impressions = adConfigParams2.getRateMode();
                         adStats.ratio = adConfigParams2.getRateValue();
                         adStats.timeout = adConfigParams2.getRateLevel();
-                        DspSplashAd.this.splashWrapper = new SplashShakeController(getSplashRootView().getSplashContainer(), DspSplashAd.this.adData);
-                        getSplashRootView();
-                        SplashView.startShakeHint(DspSplashAd.this.splashWrapper, adStats, showTips, minInterval);
+                        startShakeAfterClickGuard(adStats, showTips, minInterval);
                     }
                 }
                 View skipView = APAdUIHelper.createSkipView(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
@@ -321,8 +391,7 @@
                     // coming back after a click closes the splash
                     if (DspSplashAd.this.timerDone) {
                         callbackAdClose(DspSplashAd.this.adData.layoutInfo);
-                        getSplashRootView();
-                        SplashView.stopSensor(DspSplashAd.this.splashWrapper);
+                        stopClickInput();
                         return;
                     }
                     resumeTimer();
@@ -337,9 +406,14 @@
 
             @Override
             public final void onShown() {
-                if (DspSplashAd.this.adData != null) {
-                    DspSplashAd.this.adData.registerViews(adView, arrayList, DspSplashAd.this.clickPattern);
-                }
+                runAfterClickGuard(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (DspSplashAd.this.adData != null) {
+                            DspSplashAd.this.adData.registerViews(adView, arrayList, DspSplashAd.this.clickPattern);
+                        }
+                    }
+                });
             }
         });
         exposureTrackView.setShouldCheckExposureState(true);
